A pick or photo is lost when the page is destroyed and recreated while the gallery or the camera is in front. The remaining slot count and the photo's target file live only in the selector's memory, so the recreated page receives the result but drops it silently. The outcome should be that the recreated page's listener gets the same paths it would have got without the recreation, including on a page with several selectors. Existing callers must not need any change, and a fresh selection must still follow its own limit.

The selector keeps two pieces of state between opening another app and getting its answer. `maxCount` is the number of free slots set by `startup`, and `cameraFile` is the file the camera was asked to write. Both are plain private fields with the initial values 0 and null, so they live exactly as long as one `ImageSelector` instance.

That lifetime is too short for what the class does. While the gallery or the camera is in front, our page is stopped, and the system may kill the process for memory, which is quite likely when a camera app starts. A configuration change can also recreate the page. AndroidX is built for this: the activity result registry saves its pending launches and delivers the result to the launcher that the new page registers under the same key. So the callbacks do run, but in a new selector that has never seen `startup`.

On the album side, take `startup` with max 9 and 4 images already selected, which sets `maxCount` to 5. The user chooses three images and the page is recreated in between. In the new instance `maxCount` is 0, so `uris.orEmpty().take(maxCount.coerceAtLeast(0))` takes nothing and `paths` is empty. The comment below that line says an empty list gives no callback, so the page cannot tell this from a cancelled pick. The user has chosen three images and sees none of them.

The camera side fails in the same way. The callback reads `cameraFile` and requires `file != null`. After a recreation the field is null, so the condition fails even though `success` is true and the photo is complete on disk. It is the worse case of the two, because the user has to take the photo again.

The cure is to let these two values travel with the page. `ComponentActivity` already owns a `savedStateRegistry`, and a provider registered there is asked for a `Bundle` whenever the page saves its state. The selector can register one by itself during construction, so callers keep using `registerBy` as they do now. The bundle holds `maxCount` as an int and the absolute path of `cameraFile` as a string, which is enough to rebuild both fields.

I considered a `ViewModel`, but a plain one survives only a configuration change and not the death of the process, and process death is the more important case here. I also considered asking callers to forward `onSaveInstanceState`. That would spread the selector's private bookkeeping over every page that uses it, and any page that forgot to do it would keep the bug.

The timing of the restore needs care. The registry refuses to hand out restored state before the activity's `super.onCreate` has run, and at least one page creates its selector in a field initializer, well before that point. Reading the saved values in the constructor would therefore crash that page. Instead, a small `restorePending` function consumes them on demand. Both result callbacks call it first, and AndroidX delivers pending results only once the page is starting, when the registry is ready. Consuming an entry removes it, so every later call finds nothing and returns without touching the fields.

On-demand restoring brings a trap of its own. Suppose a page is recreated with a saved `maxCount` of 5 but with no result outstanding, and the user then opens the selector with max 9 and 6 images selected. `startup` computes 3. If the old entry were still waiting, the album callback would consume it, put 5 back, and let four chosen images through where only 3 fit. So `startup` also calls `restorePending` before it assigns `maxCount`. The stale 5 is consumed and immediately replaced by 3, and the callback then finds no entry left.

Saving has a similar trap. When the page saves again before anything has consumed the old entry, the registry writes the provider's new bundle over the unconsumed one under the same key. With untouched fields that bundle would contain 0 and no path, and a second recreation would lose the request after all. `savePending` therefore calls `restorePending` before it builds the bundle. State is only saved after the page has been created, so consuming is allowed at that moment.

Each selector also needs its own entry, because the registry throws when a key is registered twice, and a page may well own more than one selector. The key must be unique within the page and must come out the same after recreation. I number the selectors per activity in creation order, so the first gets `image_selector_0` and the second `image_selector_1`. The counts sit in a `WeakHashMap` keyed by the activity, so the static map does not keep a destroyed page alive, and the recreated activity starts again at 0.

Numbering by order means that a page has to create its selectors in the same order each time. This is not a new demand, since `registerForActivityResult` also derives its launcher keys from a counter on the activity, and results would already go to the wrong launcher if the order changed. An explicit key passed by the caller would avoid the rule, but existing callers would get no benefit until each of them was changed. I state the order requirement in the header comment instead.

With all this in place, the first example ends differently. The old page saves 5, the new selector reads it back at the start of the album callback, and `take(5)` keeps all three images, so the listener receives up to three copied paths, less any copy that fails. For the photo, the saved path becomes a `File` again, and the existing `exists()` check still decides whether it is reported. Without a recreation there is no restored entry, `restorePending` returns at once, and both callbacks work on the same values as before.

Callers can notice one thing: the listener may now be called on a freshly recreated page, around the time it starts, where it used to stay silent. That fits the way AndroidX delivers results, but a page that keeps its list of selected images only in memory will add the new image to an empty list. Whether the individual pages save that list still has to be checked, and it is their concern rather than the selector's.

A test should recreate an activity between launch and result, with a fake result registry that holds the answer back. It should pin that three picked images arrive after recreation when 5 slots were free, that an existing photo file is reported with its original path, and that a second recreation before delivery changes nothing. It should also cover the stale case, where a new `startup` with 3 free slots still yields at most 3, and two selectors on one page, each of which must get back its own values.

@@ -6,11 +6,18 @@
  * maxCount, then opens the gallery directly or, with camera enabled, a two-item sheet. The album
  * callback copies each chosen item into the cache, while the camera callback reads back the file
  * that takePicture stored in cameraFile.
+ *
+ * The page may be destroyed while the gallery or the camera is in front. AndroidX then delivers the
+ * result to the launchers of the recreated page, so maxCount and cameraFile are kept in the page's
+ * saved state and read back by restorePending before they are used. Launchers and saved values are
+ * both matched by creation order, so a page with several selectors must always create them in the
+ * same order.
  */
 package com.jz.common.selector
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +26,7 @@
 import com.torlanex.scaffold.popup.bottomsheet.ListCloseableTitleBottomSheetDialog
 import java.io.File
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * 图片选择：从相册选（可多选）或拍照，结果为本地文件路径。
@@ -44,16 +52,54 @@
 
     /**
      * Remaining free slots, set by startup; the album callback keeps at most this many results.
+     * Part of the saved state, see savePending.
      */
     private var maxCount = 0
+
     /**
      * Target file of the pending photo, set by takePicture before launching and read back in the
-     * camera callback.
+     * camera callback. Part of the saved state, see savePending.
      */
     private var cameraFile: File? = null
+
+    /**
+     * Key of this selector's entry in the page's saved state, the same again after recreation.
+     */
+    private val stateKey = nextStateKey(activity)
+
+    init {
+        // Only the provider is registered here. Restored values cannot be read yet, because the
+        // selector may be constructed before the page's super.onCreate.
+        activity.savedStateRegistry.registerSavedStateProvider(stateKey) { savePending() }
+    }
+
+    /**
+     * Bundles what the callbacks need to handle a result that arrives after recreation.
+     */
+    private fun savePending(): Bundle {
+        // The returned bundle replaces an entry that nobody has consumed yet, so its values have
+        // to be taken over first or a second recreation would lose them.
+        restorePending()
+        return Bundle().apply {
+            putInt(STATE_MAX_COUNT, maxCount)
+            putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Takes over the values saved by the previous instance of the page. The entry is consumed, so
+     * only the first call after a recreation has an effect.
+     */
+    private fun restorePending() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+        maxCount = state.getInt(STATE_MAX_COUNT)
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+    }
 
     private val albumLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // After a recreation maxCount is still 0 here until the saved value is read back.
+            restorePending()
             val paths = uris.orEmpty().take(maxCount.coerceAtLeast(0)).mapNotNull { copyToCache(activity, it) }
             // A cancelled pick, or copies that all failed, give an empty list and no callback.
             // Example: maxCount 2 with four chosen images keeps the first two, and a failed copy
@@ -63,6 +109,8 @@
 
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // After a recreation cameraFile is still null here until the saved path is read back.
+            restorePending()
             val file = cameraFile
             // success is false when the user backs out of the camera, and the file check guards
             // against a missing target.
@@ -78,6 +126,9 @@
      * @param selected 已选的图片
      */
     fun startup(max: Int, selected: List<String>) {
+        // Consume a leftover saved entry now, otherwise the album callback would read it later and
+        // overwrite the count of this new request.
+        restorePending()
         // Example: max 9 with 4 already selected leaves 5 slots; 0 or fewer returns without
         // opening anything.
         maxCount = max - selected.size
@@ -134,6 +185,26 @@
     companion object {
         const val TYPE_ALBUM = 1
         const val TYPE_CAMERA = 2
+
+        private const val STATE_KEY_PREFIX = "image_selector_"
+        private const val STATE_MAX_COUNT = "max_count"
+        private const val STATE_CAMERA_FILE = "camera_file"
+
+        /**
+         * Number of selectors created so far per page. Weak keys let a destroyed page be collected.
+         */
+        private val selectorCounts = WeakHashMap<ComponentActivity, Int>()
+
+        /**
+         * Numbers the selectors of one page in creation order, because the saved state registry
+         * rejects duplicate keys. A recreated page is a new activity and starts at 0 again, which
+         * gives each selector the key it had before.
+         */
+        private fun nextStateKey(activity: ComponentActivity): String {
+            val index = selectorCounts[activity] ?: 0
+            selectorCounts[activity] = index + 1
+            return STATE_KEY_PREFIX + index
+        }
 
         /** 把选中的图片复制到缓存目录，返回本地路径，失败为 null */
         @JvmStatic
